The contacts test reads only one page, a single contact from the middle of the list. It never checks that a full page comes back in name order, that each contact keeps its own phone number, or what happens when a page starts at the end of the list. A change to the plugin's sorting, its phone-to-contact join or its paging bounds could slip through. The test should pin these down.

After the permission grant, the test inserts three contacts (Carla, Ana, Beto) with lookup keys k0 to k2. Each gets one phone row holding " 55-000" + i + " ", where i is its insertion index. It then makes one leer call with desde 1 and cuantos 1 and checks four things: total is 3, the page holds one entry, that entry is Beto, and Beto's first phone is the trimmed "55-0002". That single middle item is weak evidence for ordering. A list sorted by name, and a list sorted some other way that happens to put Beto second, both pass. It also never shows that phones are matched to the right contact. Beto is the only contact whose number is checked.

I want two more leer calls on the same three contacts. The first uses desde 0 and cuantos 10, a page wider than the list. It should return total 3 and exactly three entries in the order Ana, Beto, Carla. Each entry should have exactly one telefonos element, and the numbers follow from the insertion index: Ana was inserted at i = 1, so she carries "55-0001". Beto carries "55-0002" and Carla "55-0000". That puts Ana's number first, not Carla's, which the present single assertion cannot tell apart. The second call uses desde 3 and cuantos 5, starting exactly at the end. It should give an empty contactos array while total still reads 3. This pins down that paging past the end neither fails nor wraps around, and that total is independent of the page.

I keep these calls inside the existing test method rather than writing a new test. The contacts only exist after the permission dance and the inserts, so a separate method would have to repeat both. Expected names and numbers go in two parallel arrays walked by one loop, in the same style as the names array that drives the inserts. That keeps the correspondence to the insertion index readable in one place. The single-item page stays exactly as it is, since nothing here loosens a check.

Under the present lines, a plugin that sorted by insertion order would return Carla, Ana, Beto for the full page. That still puts Ana, not Beto, at index 1, so the existing test would fail there anyway. But a plugin that sorted by name descending gives Carla, Beto, Ana. It passes the middle-page check, yet the new loop fails at index 0 with Carla instead of Ana. For the past-end call, an off-by-one that clamps desde to the last item would return Carla again. The new assertion expects length 0.

The header comment says leer pages over three inserted contacts. I widen it to name the three pages now read, so it stays accurate. No imports are needed, because JSONObject and JSONArray are already imported.

@@ -2,7 +2,8 @@
  * Runs the contacts plugin against a Robolectric contacts provider. Before permission, estado
  * answers pedir and leer answers sin_permiso; then a pedir call waits until the permission result
  * reaches the activity, which passes it to the plugin manager through CompatActivity, and it
- * answers concedido. Last, leer pages over three inserted contacts.
+ * answers concedido. Last, leer pages over three inserted contacts: a one-item middle page, a
+ * page wider than the list, and a page that starts past its end.
  */
 package com.zalvavia.website;
 
@@ -68,5 +69,26 @@
         assertEquals("Beto", contacts.getJSONObject(0).getString("mostrado"));
         // The stored " 55-0002 " comes back with its spaces trimmed.
         assertEquals("55-0002", contacts.getJSONObject(0).getJSONArray("telefonos").getString(0));
+
+        // A page wider than the list holds all three in name order, each with its own trimmed
+        // number: Ana was inserted second, so she carries 55-0001, and Carla first, 55-0000.
+        JSONObject full = app.call("contactos|leer", "{\"desde\":0,\"cuantos\":10}");
+        assertEquals(3, full.getInt("total"));
+        JSONArray all = full.getJSONArray("contactos");
+        String[] sorted = {"Ana", "Beto", "Carla"};
+        String[] numbers = {"55-0001", "55-0002", "55-0000"};
+        assertEquals(sorted.length, all.length());
+        for (int i = 0; i < sorted.length; i++) {
+            JSONObject contact = all.getJSONObject(i);
+            assertEquals(sorted[i], contact.getString("mostrado"));
+            JSONArray phones = contact.getJSONArray("telefonos");
+            assertEquals(1, phones.length());
+            assertEquals(numbers[i], phones.getString(0));
+        }
+
+        // A page that starts at the end is empty, while total still counts all 3.
+        JSONObject past = app.call("contactos|leer", "{\"desde\":3,\"cuantos\":5}");
+        assertEquals(3, past.getInt("total"));
+        assertEquals(0, past.getJSONArray("contactos").length());
     }
 }
